The game driver used by the tests repeats the same code in several places. The press sequences for taps and keys are the same five steps written twice. The list of static tables to save and put back is spelled out in two places. The reflection boilerplate for reading fields, writing fields and calling the frame thread's private method appears three times. Adding a table, a kind of input or another reflective lookup means editing several copies that must stay in step. The driver should express each of these once. Every test should see exactly the same frames, values and failures as today.

The class plays the host for the game. Most of its helpers are thin, but three patterns are written out more than once.

The first is input. `tap` and `key` each send a down event, run two frames, send the up event and run one more frame. Only the event differs. The timing is the part that matters to the game, because it is how long a press is held and when the release is seen. So it should live in one place, where a change to the hold length cannot land in only one of the two. I will pull the sequence into a private `press(Runnable down, Runnable up)`. `tap` and `key` then only say which events to send. `canvas.dispatchKeyEvent` returns a boolean, but a method call is still allowed as the body of a `Runnable` lambda. For `tap(400, 180)` the game gets the same calls as today: `touch(ACTION_DOWN, 400, 180)`, two frames, `touch(ACTION_UP, 400, 180)`, one frame. That is three frames, or 90 ms of clock at `FRAME_MS` of 30, before and after.

The second is the list of static tables. The `tables` field copies `ResourceManager.punchData`, `boxerStats` and `boxerAIStats`. `stop()` lists the same three arrays again as `live` and copies the saved rows back by index. If someone adds a fourth table to one list and not the other, the indices in `stop()` pair the wrong tables, or one table is never restored. I will add one private `liveTables()` that returns the three live arrays in that order. The field becomes the per-table `copy` of that result, mapped through `Arrays.stream`; `Arrays` is already imported. `stop()` takes its `live` from the same method. Order matters here, because `stop()` pairs `tables[t]` with `live[t]`. One source for both lists keeps the pairing true by construction. The rows are still cloned, so later writes by a test, such as `passiveOpponents()` filling `boxerAIStats` with zeros, do not reach the saved copy.

The third is reflection. `get` and `set` both resolve the field the same way. They take the class itself when given a `Class`, otherwise the object's class, then call `getDeclaredField` and `setAccessible(true)`. I will move that lookup into a private `field` helper that declares `NoSuchFieldException`. Each caller keeps its own `ReflectiveOperationException` handling and its own choice of `null` as the target for a static field. The constructor's `screen.resting` lambda holds a third reflective block. It looks up `needToWait` on the frame thread's class, makes it accessible, invokes it and wraps any failure in an `AssertionError`. That is the same shape as `get`, but for a method. I will give it a `call(Object, String)` helper next to `get` and `set`, which reduces the lambda to one line.

I considered going further and expressing `run` as `until(() -> false, ms)`. I am leaving that alone. `run` stops when the clock reaches `end`, but `until` only gives up once the clock is strictly past `end`. So with an end that falls exactly on a frame, `until` would run one frame more than `run`. The knockdown test checks a rise time within two frames, and I do not want the frame count to move. I am also keeping the try/catch in each of `get`, `set` and `call`. A shared functional wrapper for three short methods would add more than it removes.

The behaviour has to stay the same. `call` wraps every `ReflectiveOperationException`, including an `InvocationTargetException` from inside `needToWait`, in an `AssertionError` exactly as the lambda does now. It still returns the `Boolean` that `resting` casts. `get(SceneFight.class, "mPlayer")` still reads the static field with a `null` target. `get(c, "mBoxersFought")` still reads the instance field of the career object. A missing field still surfaces as an `AssertionError` wrapping `NoSuchFieldException`.

Nothing a caller sees changes. `tap`, `key`, `get`, `set`, `stop` and the field layout keep their names and signatures. The only new members are private, except `call`, which is package-level like `get` and `set`. `call` may be useful to other tests that need to poke a private method, but nothing requires it.

The existing tests are the check. Menus, the quick fight, career and boxer timing all go through `tap`, `key`, `get` and `stop`, so they should pass unchanged. A test that drains `boxerAIStats` through `passiveOpponents()` followed by another game that expects the stock AI values would pin down that `stop()` still restores every row of every table.

@@ -32,8 +32,7 @@
     final BoxingCanvas canvas;
     final ScreenStandIn.Screen screen = new ScreenStandIn.Screen();
     /** The game's static tables, put back by stop() after a test has changed them. */
-    private final int[][][] tables = {copy(ResourceManager.punchData), copy(ResourceManager.boxerStats),
-        copy(ResourceManager.boxerAIStats)};
+    private final int[][][] tables = Arrays.stream(liveTables()).map(Game::copy).toArray(int[][][]::new);
 
     Game() {
         // MediaPlayer has no decoder here: every clip is taken as a short sound.
@@ -43,15 +42,7 @@
         activity = controller.get();
         canvas = (BoxingCanvas) get(activity, "mCanvas");
         screen.loop = (Thread) get(canvas, "mCanvasThread");
-        screen.resting = () -> {
-            try {
-                java.lang.reflect.Method m = screen.loop.getClass().getDeclaredMethod("needToWait");
-                m.setAccessible(true);
-                return (Boolean) m.invoke(screen.loop);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        };
+        screen.resting = () -> (Boolean) call(screen.loop, "needToWait");
         screen.callback.surfaceCreated(screen);
         screen.callback.surfaceChanged(screen, 0, 480, 320);
         canvas.onWindowFocusChanged(true);
@@ -159,18 +150,20 @@
     }
 
     void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        frame();
-        touch(MotionEvent.ACTION_UP, x, y);
-        frame();
+        press(() -> touch(MotionEvent.ACTION_DOWN, x, y), () -> touch(MotionEvent.ACTION_UP, x, y));
     }
 
     void key(int code) {
-        canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        frame();
-        frame();
-        canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        press(() -> canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)),
+            () -> canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+    }
+
+    /** Down, held for two frames, then up and one more frame for the game to see the release. */
+    private void press(Runnable down, Runnable up) {
+        down.run();
+        frame();
+        frame();
+        up.run();
         frame();
     }
 
@@ -198,7 +191,7 @@
     void stop() {
         screen.close();
         controller.pause().stop().destroy();
-        int[][][] live = {ResourceManager.punchData, ResourceManager.boxerStats, ResourceManager.boxerAIStats};
+        int[][][] live = liveTables();
         for (int t = 0; t < live.length; t++) {
             for (int r = 0; r < live[t].length; r++) {
                 System.arraycopy(tables[t][r], 0, live[t][r], 0, live[t][r].length);
@@ -221,9 +214,7 @@
 
     static Object get(Object o, String name) {
         try {
-            Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o instanceof Class ? null : o);
+            return field(o, name).get(o instanceof Class ? null : o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -231,11 +222,32 @@
 
     static void set(Object o, String name, Object value) {
         try {
-            Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(o instanceof Class ? null : o, value);
+            field(o, name).set(o instanceof Class ? null : o, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Calls a method without arguments declared by the object's class, whatever its access. */
+    static Object call(Object o, String name) {
+        try {
+            java.lang.reflect.Method m = o.getClass().getDeclaredMethod(name);
+            m.setAccessible(true);
+            return m.invoke(o);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A field declared by the class of o, or by o itself when o is a class, made accessible. */
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The game's static tables that tests may change, in the order stop() puts them back. */
+    private static int[][][] liveTables() {
+        return new int[][][] {ResourceManager.punchData, ResourceManager.boxerStats, ResourceManager.boxerAIStats};
+    }
 }
